Unpacking a deprecated live message item only works when the pack holds both the distance and the score as exact Double values. If either is absent, or is stored as another numeric type such as an Integer, unpacking throws and the whole item is lost, although both fields already have defaults of their own. An absent distance should come back as -1.0 and an absent score as NaN, even when the item held other values before. Any numeric value should be accepted as the equivalent double. Values that are not numbers must still be rejected, and packs that unpack today must give the same result.

The trouble sits in the two assignments that follow super.unpack(pack). Each takes whatever pack.get returns and casts it straight to double. As the comment there says, that cast unboxes, so the compiler treats it as a cast to Double followed by an unboxing call. Only a non-null Double gets through. A null fails on the unboxing with a NullPointerException, and an Integer, Long or Float fails on the cast with a ClassCastException, even though each of them has a perfectly good double value.

That strictness does not fit the rest of the class. The distance field starts at -1.0 and the score field starts at NaN, and the comment on score says that NaN stands until a score is set. So the class already has a way to say that it has no value for either field. A pack without a score describes exactly that state, yet unpack turns it into an exception. The defaults only ever apply to instances that are built, never to ones that are filled from a pack.

Take a pack with DISTANCE as the Double 35.5 and no SCORE entry. Today the distance becomes 35.5, then the score line unboxes null and throws, so the nested message under SCBE_MESSAGE is never reached. With the new code the distance is 35.5, the score is NaN, and execution goes on to build the message object. Now take DISTANCE as the Integer 120 and SCORE as the Double 0.8. Today the first cast throws before anything in this class is assigned; afterwards the two fields are 120.0 and 0.8.

The cost of the failure is larger than one number. Code elsewhere in the program takes the item's message object and asks it for its id, for instance to recognise a dismissed message, and it needs neither the distance nor the score for that. Losing the entire item over a missing score therefore takes away data that is present and useful. This is why I prefer falling back over throwing a clearer exception.

I want one small private helper, unpackDouble, that takes the pack, the key and the default to fall back on. It returns the default when the value is null, and otherwise casts to Number and calls doubleValue. Writing the same null test and conversion twice inside unpack would also work, but the two fields differ only in their key and default, and two copies could drift apart. A catch around the present casts would be worse: it would hide values of a wrong type along with the missing ones.

Casting to Number rather than testing with instanceof is deliberate. A String under DISTANCE is a malformed pack, not an absent value, and quietly turning it into -1.0 would disguise the mistake. With the cast it still ends in a ClassCastException, as it does now. The same holds for a nested Pack or a Boolean placed under one of these keys by accident.

When a value is absent I could also leave the field as it is. For a new instance that gives the same answer, but an instance that is unpacked into a second time would then pair the new pack's distance with the previous pack's score. The message object is replaced by a fresh one on every call, so the numbers should not outlive the earlier pack either. Passing the default explicitly makes the reset happen each time.

The defaults are now needed in two places each, so I give them names, DEFAULT_DISTANCE and DEFAULT_SCORE, and let the field initialisers use them too. I put them ahead of CREATOR and NULL. Both are compile-time constants, so the instance made for NULL would get the right values from any position, but declaring them first spares the reader from having to work that out. The comments need care as well: the remark that the keys must hold Double values stops being true, and the class comment should say what unpack accepts.

Conversion has limits worth knowing. A Float 0.1f becomes the nearest double to that float, which is not the same as the literal 0.1, and a very large Long may be rounded. Both are ordinary widening and acceptable for a distance or a score. A stored Double passes through with its value unchanged, NaN included. I assume that pack.get answers null for a key that was never put, which is probably so but still has to be checked. How a pack without SCBE_MESSAGE behaves is a separate matter, and I leave that call alone.

Tests should pin down a pack with two Doubles giving the same values as before, a missing DISTANCE giving -1.0, and a missing SCORE giving a value for which Double.isNaN is true, since comparing with == can never succeed there. One more should unpack an Integer distance, and another should unpack twice into the same instance, the second time without a score, and expect NaN instead of the old score. A last one should put a String under SCORE and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * ScbeMessageObject. Parcels hold the base fields, then the distance, the message object and the
  * score. MessageExtendedCreator reads them back in that order by assigning the package-private
  * fields directly. Packs nest the message object's own Pack under "SCBE_MESSAGE" next to the two
- * doubles.
+ * doubles. When a pack lacks one of the doubles, unpack sets that field to its default; a double
+ * that is held as another kind of Number is converted.
  */
 package com.here.live.core.data.message;
 
@@ -15,6 +16,15 @@
 
 @Deprecated
 public class MessageExtended extends Extended {
+    /**
+     * Distance of an item until one is set, and of an item whose pack holds none.
+     */
+    private static final double DEFAULT_DISTANCE = -1.0;
+    /**
+     * Score of an item until one is set, and of an item whose pack holds none.
+     */
+    private static final double DEFAULT_SCORE = Double.NaN;
+    
     public static final Parcelable.Creator<MessageExtended> CREATOR = new MessageExtendedCreator();
     
     public static final MessageExtended NULL = new MessageExtended();
@@ -23,7 +33,7 @@
      * Members
      */
     
-    double distance = -1.0;
+    double distance = DEFAULT_DISTANCE;
     /**
      * The object defaults to the shared ScbeMessageObject.NULL and must be non-null for pack,
      * which calls object.pack().
@@ -31,9 +41,9 @@
     ScbeMessageObject object = ScbeMessageObject.NULL;
     /**
      * NaN is the default until a score is set; since NaN compares unequal to everything, test it
-     * with Double.isNaN.
+     * with Double.isNaN. Unpacking a pack without a score brings the NaN back.
      */
-    double score = Double.NaN;
+    double score = DEFAULT_SCORE;
     
     
     /**
@@ -77,9 +87,10 @@
     public void unpack(Packable.Pack pack) {
         super.unpack(pack);
         
-        // Casting an Object to double unboxes it, so these keys must hold Double values.
-        this.distance = (double) pack.get(PACKED_KEYS.DISTANCE);
-        this.score = (double) pack.get(PACKED_KEYS.SCORE);
+        // A number that the pack lacks resets its field, so an instance that is unpacked into
+        // again keeps nothing from the earlier pack.
+        this.distance = unpackDouble(pack, PACKED_KEYS.DISTANCE, DEFAULT_DISTANCE);
+        this.score = unpackDouble(pack, PACKED_KEYS.SCORE, DEFAULT_SCORE);
         // A fresh target keeps the shared ScbeMessageObject.NULL from being filled by
         // getAndUnpackPackage.
         this.object = new ScbeMessageObject();
@@ -138,6 +149,31 @@
     
     
     /**
+     * Helper Methods
+     */
+    
+    /**
+     * Reads a number from the pack as a double.
+     *
+     * @param pack         the pack to read from
+     * @param key          the key that the number is stored under
+     * @param defaultValue the result when the pack holds no value for the key
+     * @return the stored number converted to double, or defaultValue
+     */
+    private static double unpackDouble(Packable.Pack pack, String key, double defaultValue) {
+        Object value = pack.get(key);
+        
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        // Number covers all boxed numeric types. Anything else is a malformed pack and fails
+        // here with a ClassCastException instead of passing for an absent value.
+        return ((Number) value).doubleValue();
+    }
+    
+    
+    /**
      * Packed Keys
      */
 
